The test helper that loads the module into the stand-in launcher repeats the same plumbing in many places. The application and its shadow package manager are reached by spelling out the same chain several times. The main looper shadow is looked up separately in each idling method. Two activity records are built field by field. The touch methods each carry their own copy of the dispatch-and-recycle block. Several fully qualified names also recur. This makes the helper harder to read and extend as tests grow. Each piece of plumbing should be written once, with no change to what any test sees.

This helper is the single place the tests go through to stand the module up inside the stand-in launcher. It installs fake apps, idles the looper and sends touches. It is small, but it has grown by copying. The constructor reaches the application twice through `RuntimeEnvironment.getApplication()`: once for `getApplicationInfo()` and once, wrapped in `shadowOf(...getPackageManager())`, to register the launcher's own activity. `installApp` repeats that shadow lookup and fetches the application a fourth time into a `Context` local. `idle` and `settle` each call `shadowOf(Looper.getMainLooper())`. `touch` and `secondFinger` each end with the same try/finally that dispatches the event to `launcher.dispatchTouchEvent` and recycles it. None of it is wrong, but every new helper method would copy another instance.

The plan is to give each repeated piece one home. A private static `app()` returns the application as a `Context`. Every use here only needs `getApplicationInfo`, `getPackageManager` and `getSystemService`, so `Context` is enough and no new import of the application class is needed. `packages()` wraps `shadowOf(app().getPackageManager())` and returns the `ShadowPackageManager` the file already names. `mainLooper()` returns the shadow of the main looper, which needs an import of `ShadowLooper` from the Robolectric shadows package the file already uses. I keep `app()` returning the application rather than caching it in a field. The tests build a fresh `InLauncher` per case, and a static field could outlive Robolectric's per-test application.

The two activity records are the other duplication. The constructor builds an `ActivityInfo` for the launcher by setting `packageName` and `name` and then `configChanges`. `installApp` builds one for each app by setting the same two fields and then a label, the application info and `exported`. A small `activity(pkg, name)` factory sets the two shared fields. Each caller then adds only what is particular to it. I considered a factory that takes every optional field, but the two callers share only those two fields, and a wide parameter list would be harder to read than the field assignments it replaces.

`installApp` also builds its `ApplicationInfo` through `info.applicationInfo` and then reads it back for the activity. I give it its own local, `application`, fill it first, and hand it to both the `PackageInfo` and the activity. The values are the same as before: package name, category and non-localized label on the application, and first-install time on the package. For `installApp("org.example.mail", "Mail", 1000L, -1)`, the present code registers a package `org.example.mail` with first-install time 1000 and category -1, and an exported activity `org.example.mail.Main` labelled "Mail" sharing that application info. The new code registers exactly the same records, in the same order on the shadow: install the package, add the activity, add the MAIN/LAUNCHER filter for the component, then add the launcher activity info under `Process.myUserHandle()`.

The one order that moves is where the `ComponentName` is constructed. Today it is built before `addOrUpdateActivity`, and afterwards it is built inline in the `addIntentFilterForActivity` call. Building a `ComponentName` has no side effects, so the shadow sees the same sequence of calls. The filter is still added after the activity is registered, which is the order the shadow needs.

I drop the `packages` and `context` locals in favour of calling `packages()` and `app()` directly. A local named `packages` next to a method named `packages()` would compile but read badly. Calling `shadowOf` on the same package manager a few times probably returns the same shadow each time, since Robolectric attaches one shadow per real object. The application's package manager is probably the same instance across calls too. So the installed package, the activity and its filter still land in one registry, as they do now through the single local.

For the touches I extract a private `dispatch(MotionEvent)` that holds the try/finally: return `launcher.dispatchTouchEvent(event)` and recycle in `finally`. `touch` keeps its own logic. It reads `SystemClock.uptimeMillis()`, remembers that time as `downTime` on `ACTION_DOWN`, and obtains the single-pointer event with `MotionEvent.obtain(downTime, now, action, x, y, 0)`. It then returns `dispatch(...)` of that event. `secondFinger` still builds its two pointer properties and coords in the loop, and passes its `ACTION_POINTER_DOWN` event with pointer index 1 to `dispatch`. Each method returns what `dispatchTouchEvent` returns, and each event is still recycled even if dispatch throws. So a test's `in.touch(MotionEvent.ACTION_MOVE, ...)` and `in.secondFinger(width * 0.5f, middle)` behave as before.

I am deliberately not unifying how the two methods build their events. Building the single-finger event through the general pointer-array form of `obtain` would mean filling a `PointerCoords` by hand. Its defaults are not those of the short `obtain`, which sets pressure and size to one, so what the launcher's touch handling sees could shift. The duplication worth removing is the dispatch and recycle, not event construction.

`idle` becomes `mainLooper().idle()` and `settle` becomes `mainLooper().idleFor(Duration.ofMillis(ms))`. The second uses an imported `java.time.Duration` in place of the inline qualified name. `settle(100)` still advances the main looper by 100 milliseconds, and `settle(1000)` in `pushOpen` still runs a second of animation. `waitFor` goes on calling `idle()`, so its loop of up to 300 rounds with 10 millisecond sleeps is unchanged.

The same tidying applies to the qualified names in the view search helpers. `find` takes a `java.util.function.Predicate<View>`, and `withText` names `android.widget.TextView` twice in one lambda. I import `Predicate` and `TextView` and use the short names. `find` keeps its depth-first order: it tests the root first and then the children by index. So `withText(content, "Not now")` and `described(page, "Mail")` still return the first match in drawing order, or null.

Imports need care. I add `TextView` after the other `android.view` imports, `Duration` between `java.lang.reflect.Field` and the `java.util.function` import, `Predicate` after `BooleanSupplier`, and `ShadowLooper` beside `ShadowPackageManager`. Nothing is removed. `Context`, `RuntimeEnvironment`, `Looper` and `ShadowPackageManager` all still have uses in the new helpers or in `installApp`. I leave the existing out-of-order `android.content.pm` and `android.os` imports alone, since reordering them serves nothing here.

Names other tests use stay as they are. `module`, `controller`, `launcher`, the constructor, `resetAppCache`, `installApp`, `idle`, `waitFor`, `settle`, `touch`, `secondFinger`, `swipe`, `pushOpen`, `lastScreen`, `find`, `withText`, `described` and `page` keep their signatures and static or instance nature. The new helpers are private, so no test starts to depend on them by accident.

The constructor's comment about the launcher handling a theme change itself still holds. The launcher activity is still registered with `CONFIG_UI_MODE` before `Robolectric.buildActivity(Launcher.class)`, so `in.controller.configurationChange(...)` still reaches `onConfigurationChanged` rather than recreating the activity.

To confirm nothing moved, the existing suite is the right check. The hooks tests install "Mail", push the page open with `pushOpen`, find its icon by description, and use a second finger and slow swipes. The page tests drag in steps, change configuration and search the page's views. Together they exercise app installation through the shadow, the looper helpers and both touch paths. If any registration landed in a different shadow, or an event were dispatched differently, the page would fail to open or the "Mail" icon would go missing, and those assertions would catch it.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.miui.home.launcher.Launcher;
 
@@ -32,11 +33,14 @@
 import io.github.libxposed.api.XposedModule;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
@@ -50,19 +54,16 @@
     InLauncher() throws Exception {
         resetAppCache();
         ClassLoader loader = InLauncher.class.getClassLoader();
-        ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
+        ApplicationInfo info = app().getApplicationInfo();
         XposedModule loaded = XposedFramework.load(loader, "com.miui.home", "com.miui.home",
                 info, loader).get(0);
         module = (LibraryModule) loaded;
         module.install(XposedFramework.packageReady("com.miui.home", info, loader));
         // The launcher handles a theme change itself, as its manifest says, so a configuration
         // change reaches onConfigurationChanged instead of recreating it.
-        ActivityInfo launcherInfo = new ActivityInfo();
-        launcherInfo.packageName = info.packageName;
-        launcherInfo.name = Launcher.class.getName();
+        ActivityInfo launcherInfo = activity(info.packageName, Launcher.class.getName());
         launcherInfo.configChanges = ActivityInfo.CONFIG_UI_MODE;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addOrUpdateActivity(launcherInfo);
+        packages().addOrUpdateActivity(launcherInfo);
         controller = Robolectric.buildActivity(Launcher.class).setup().windowFocusChanged(true);
         launcher = controller.get();
         idle();
@@ -75,41 +76,56 @@
         cache.set(null, null);
     }
 
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static ShadowPackageManager packages() {
+        return shadowOf(app().getPackageManager());
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** An activity of the package under the given class name, not yet registered. */
+    private static ActivityInfo activity(String pkg, String name) {
+        ActivityInfo activity = new ActivityInfo();
+        activity.packageName = pkg;
+        activity.name = name;
+        return activity;
+    }
+
     static void installApp(String pkg, String label, long installed, int category) {
+        ApplicationInfo application = new ApplicationInfo();
+        application.packageName = pkg;
+        application.category = category;
+        application.nonLocalizedLabel = label;
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.firstInstallTime = installed;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = pkg;
-        info.applicationInfo.category = category;
-        info.applicationInfo.nonLocalizedLabel = label;
-        ActivityInfo activity = new ActivityInfo();
-        activity.packageName = pkg;
-        activity.name = pkg + ".Main";
+        info.applicationInfo = application;
+        ActivityInfo activity = activity(pkg, pkg + ".Main");
         activity.nonLocalizedLabel = label;
-        activity.applicationInfo = info.applicationInfo;
+        activity.applicationInfo = application;
         activity.exported = true;
 
-        ShadowPackageManager packages =
-                shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        packages.installPackage(info);
-        ComponentName component = new ComponentName(pkg, activity.name);
-        packages.addOrUpdateActivity(activity);
+        packages().installPackage(info);
+        packages().addOrUpdateActivity(activity);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(component, filter);
-        Context context = RuntimeEnvironment.getApplication();
+        packages().addIntentFilterForActivity(new ComponentName(pkg, activity.name), filter);
         LauncherActivityInfo launcherInfo = ReflectionHelpers.callConstructor(
-                LauncherActivityInfo.class, ClassParameter.from(Context.class, context),
+                LauncherActivityInfo.class, ClassParameter.from(Context.class, app()),
                 ClassParameter.from(LauncherActivityInfoInternal.class,
                         new LauncherActivityInfoInternal(activity,
                                 new IncrementalStatesInfo(false, 1f, 0L), Process.myUserHandle())));
-        shadowOf(context.getSystemService(LauncherApps.class))
+        shadowOf(app().getSystemService(LauncherApps.class))
                 .addActivity(Process.myUserHandle(), launcherInfo);
     }
 
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Idles the main looper, giving background work time, until the condition holds. */
@@ -124,18 +140,13 @@
 
     /** Runs the animations for the given time. */
     static void settle(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
+        mainLooper().idleFor(Duration.ofMillis(ms));
     }
 
     boolean touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         if (action == MotionEvent.ACTION_DOWN) downTime = now;
-        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
-        try {
-            return launcher.dispatchTouchEvent(event);
-        } finally {
-            event.recycle();
-        }
+        return dispatch(MotionEvent.obtain(downTime, now, action, x, y, 0));
     }
 
     /** A second finger lands while the first is down at the same height. */
@@ -149,9 +160,13 @@
             coords[i].x = x + i * 40;
             coords[i].y = y;
         }
-        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+        return dispatch(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
                 MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                2, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+                2, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0));
+    }
+
+    /** Hands one event to the launcher, then gives it back to the pool. */
+    private boolean dispatch(MotionEvent event) {
         try {
             return launcher.dispatchTouchEvent(event);
         } finally {
@@ -186,7 +201,7 @@
     }
 
     /** The first view under root, in drawing order, that the test accepts. */
-    static View find(View root, java.util.function.Predicate<View> test) {
+    static View find(View root, Predicate<View> test) {
         if (test.test(root)) return root;
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
@@ -199,8 +214,8 @@
     }
 
     static View withText(View root, String text) {
-        return find(root, view -> view instanceof android.widget.TextView
-                && text.contentEquals(((android.widget.TextView) view).getText()));
+        return find(root, view -> view instanceof TextView
+                && text.contentEquals(((TextView) view).getText()));
     }
 
     static View described(View root, String description) {
